When a ComponentHolder is wired with the wrong view in one of its slots, this visibility callback fails with a bare ClassCastException. The message says only which class could not be cast to which. It does not say which callback mode was running, what kind the holder was, or which slot was wrong. These callbacks run from LiveData observers, so the stack trace does not point back to the holder that was wired badly. The failure should identify the mode, the holder's kind, the slot and the class found there. It must still be a ClassCastException, and every correctly wired holder must behave as it does today.

The callback is built twice for each holder. Mode 0 is tied to the expanded state and mode 1 to the completion state, and both are registered through a LambdaObserver. In mode 0 it casts `componentHolder.secondary` to LinearLayoutCompat and either expands or hides it, with a redundant switch on `kind` around the call. In every other mode it casts `componentHolder.primary` to SectionHeader and calls `setVisible`. The doc comment on `apply` already admits that a mismatched slot throws ClassCastException. That is the weak spot: the exception appears inside an observer dispatch, and the only context it carries is the runtime's generic text naming the two classes.

Take a holder of kind 5 whose secondary slot holds an android.widget.FrameLayout, and suppose `true` arrives in mode 0. Today the cast in the default branch of the inner switch throws, and the report names FrameLayout and LinearLayoutCompat and nothing else. Someone reading it still has to work out which observer fired, which holder kind was configured, and whether the secondary or the primary slot was wrong. The same gap exists in the other mode: a primary slot holding something other than a SectionHeader produces an equally anonymous failure.

I want the failure to explain itself rather than change what fails. The exception type stays ClassCastException, so anything that catches it, or that already expects it, keeps working. Only the message gets richer. For the example above, the new message reads "ExpandVisibilityLambda(mode=0, kind=5): secondary slot holds android.widget.FrameLayout, expected LinearLayoutCompat". That one line names the mode, the holder kind, the slot, the class actually found and the class expected.

The code offers two other approaches, and I reject both. One is to wrap the whole body of `apply` in a try/catch and rethrow with context. That would also catch ClassCastExceptions thrown from inside `UiHelpers.expand`, `ViewHider.hide` or `setVisible`, and it would blame the slot for a problem that is not the slot's. The other is to log and return silently. That turns a wiring bug into a view that quietly never expands, which is worse than a crash that says what is wrong. So I put the check exactly where the casts are. Two small private static helpers, `secondaryLayout` and `primaryHeader`, replace the four casts on the secondary slot and the one on the primary slot. A shared `describeMismatch` builds the message, so both slots report in the same shape.

The main edge case is an empty slot. A plain cast of null succeeds and yields null, and whatever `UiHelpers.expand`, `ViewHider.hide` or the `setVisible` call then does with null is today's behaviour. An `instanceof` test alone is false for null and would start throwing where nothing threw before. So each helper returns null unchanged when the slot is null, and only a non-null value of the wrong class reaches the new exception. That also means `describeMismatch` never calls `getClass()` on null. The null check on `expanded`, with its "it" label, stays exactly where it is and in the same order relative to the casts. In the default mode the header is still resolved before that check, as before.

I keep the switch on `componentHolder.kind` as it is, even though its branches are identical. Collapsing it is a separate cleanup, and the kind now appears in the message anyway. The `mode` passed to the helpers is the local copy `apply` already takes from the field, so nothing new is read. `kind` is switched on as an int, so concatenating it into the message is safe. The doc comment on `apply` needs two more sentences, stating what the exception now reports and that an empty slot passes through as null, so it stays accurate.

No caller has to change. Both constructions still pass an int mode and the holder, `invoke` is untouched, and for correctly typed slots the casts succeed exactly as before. The only difference anyone can observe is the text of a ClassCastException that was already being thrown.

A test should build a holder whose secondary is some other view and invoke mode 0 with `true`. It should assert a ClassCastException whose message contains "mode=0", the holder's kind, "secondary" and the actual class name. It should do the same with `false`, which goes through the hide path, and for mode 1 with a non-SectionHeader primary. A second case should leave the secondary slot null and check that the behaviour matches the plain cast, meaning no ClassCastException is raised by the callback's own checking.

@@ -37,7 +37,10 @@
     /**
      * The switch on componentHolder.kind makes no difference, because kind 17 and every other kind
      * run the same call. A secondary slot that is not a LinearLayoutCompat throws
-     * ClassCastException, as does a primary slot that is not a SectionHeader.
+     * ClassCastException, as does a primary slot that is not a SectionHeader. The exception message
+     * names the mode, the holder's kind, the slot and the class actually found there, so a wrongly
+     * wired holder can be traced from the failure alone. An empty slot is passed through as null,
+     * exactly as a plain cast would.
      */
     public final void apply(Boolean expanded) {
         int mode = this.mode;
@@ -48,30 +51,51 @@
                 if (expanded) {
                     switch (componentHolder.kind) {
                         case 17:
-                            UiHelpers.expand((LinearLayoutCompat) componentHolder.secondary);
+                            UiHelpers.expand(secondaryLayout(mode, componentHolder));
                             break;
                         default:
-                            LinearLayoutCompat layout = (LinearLayoutCompat) componentHolder.secondary;
+                            LinearLayoutCompat layout = secondaryLayout(mode, componentHolder);
                             UiHelpers.expand(layout);
                             break;
                     }
                 } else {
                     switch (componentHolder.kind) {
                         case 17:
-                            ViewHider.hide((LinearLayoutCompat) componentHolder.secondary);
+                            ViewHider.hide(secondaryLayout(mode, componentHolder));
                             break;
                         default:
-                            LinearLayoutCompat layout = (LinearLayoutCompat) componentHolder.secondary;
+                            LinearLayoutCompat layout = secondaryLayout(mode, componentHolder);
                             ViewHider.hide(layout);
                             break;
                     }
                 }
                 return;
             default:
-                SectionHeader header = (SectionHeader) componentHolder.primary;
+                SectionHeader header = primaryHeader(mode, componentHolder);
                 NullChecks.checkNotNullExpressionValue(expanded, "it");
                 header.setVisible(expanded);
         }
+    }
+
+    private static LinearLayoutCompat secondaryLayout(int mode, ComponentHolder holder) {
+        Object slot = holder.secondary;
+        if (slot == null || slot instanceof LinearLayoutCompat) {
+            return (LinearLayoutCompat) slot;
+        }
+        throw new ClassCastException(describeMismatch(mode, holder, "secondary", "LinearLayoutCompat", slot));
+    }
+
+    private static SectionHeader primaryHeader(int mode, ComponentHolder holder) {
+        Object slot = holder.primary;
+        if (slot == null || slot instanceof SectionHeader) {
+            return (SectionHeader) slot;
+        }
+        throw new ClassCastException(describeMismatch(mode, holder, "primary", "SectionHeader", slot));
+    }
+
+    private static String describeMismatch(int mode, ComponentHolder holder, String slotName, String expected, Object slot) {
+        return "ExpandVisibilityLambda(mode=" + mode + ", kind=" + holder.kind + "): "
+                + slotName + " slot holds " + slot.getClass().getName() + ", expected " + expected;
     }
 
     @Override
